Reading messaging preferences is only possible through the seven fixed setting getters or through the untyped value reader, which hands back an Object that every caller has to cast and unwrap itself. The integer and long conversions exist but nothing typed exposes them, and each fixed getter repeats the same query, null check and comparison. The info getters also log under the names of the regular ones. Wanted: typed reads of any preference key as boolean, int, long or string, with the fixed getters rebuilt on top of them. Results must not change. Fallback messages should name the key they concern.

The class reads messaging settings from a preference provider. Everything goes through getValue, which takes a context, a key, a type name and a default, and returns an Object. The public surface on top of it is seven named getters: five booleans (auto retrieve, notifications, vibrate, and the info variants of the last two) and two ringtone strings. Each getter calls getValue with a hard-coded type string such as "BOOLEAN" or "STRING", checks the result for null, logs, and either compares it to Boolean true or casts it to String.

That layout has two gaps. Any other key the messaging side wants to read has no typed path. The only way in is getValue, whose Object result has to be cast at every call site. getValue already has branches for "INT" and "LONG" that build an Integer and a Long, but no typed method exposes them, so those branches can only be reached by passing a raw type string and casting the result. The second gap is duplication. The five boolean getters are the same eight lines with a different key, and copying them has already gone wrong: getInfoNotificationStatus logs "getNotificationStatus()", getInfoVibrateStatus logs "getVibrateStatus()", and getInfoRingtoneValue logs "getRingtoneValue()". A log line from the info path is therefore indistinguishable from one from the regular path.

I want one typed reader per conversion getValue supports: getBoolean, getInt, getLong and getString. Each takes a context, a key and a typed default. Each calls getValue with the matching type name and the boxed default, and unwraps the result. The seven named getters then shrink to a single call with their fixed key and their current default. The type names become private constants, TYPE_STRING, TYPE_INT, TYPE_BOOLEAN and TYPE_LONG. getValue compares against those constants, so the readers and the conversion branches cannot drift apart on spelling. getValue keeps its signature and its case-insensitive matching, so anyone calling it with a raw string still gets what they get today.

The code suggests another route: an overload of getValue per type, or a type enum replacing the string parameter. I am not changing getValue's parameters, because it is public and its type string is also what goes to the provider as the selection. That string has to stay exactly "STRING", "INT", "BOOLEAN" or "LONG" as the provider expects, and the constants keep those exact values. Typed readers sitting beside getValue add a safer entry point without touching the query.

The boolean reader has to keep the present semantics exactly. Today the BOOLEAN branch reads getInt(0) and maps only 1 to Boolean true. Anything else, 0, 2 or -1, becomes Boolean false. With no row, or when the query throws, the Boolean default comes back unchanged. The old getters then returned true for a null result and result.equals(Boolean true) otherwise. getBoolean returns the Boolean's value when the result is a Boolean, and the default otherwise. With the Boolean default getBoolean passes in, getValue as written yields either a Boolean computed from the stored value or that default, never null and never another type. So the only case where the two formulations could differ is unreachable from these callers, and every named boolean getter returns what it returns now.

Take getAutoRetreive when the provider stores 2 for pref_key_mms_auto_retrieval. Today the branch computes data == 1 as false, getValue returns Boolean false, and the equals check gives false. Under the new lines, getBoolean(context, KEY_AUTO_RETREIVE, true) receives the same Boolean false and returns false. When the provider is missing and query throws, today's path returns the default Boolean true and the getter returns true. The new path hands getValue Boolean.valueOf(true), gets the same object back, and returns true.

The string reader keeps one quirk of getValue deliberately. If the row exists but column 0 is SQL NULL, getString(0) yields null, and getValue returns null rather than the default. I do not substitute the default there. A present-but-null ringtone is a real stored state, and the named ringtone getters already pass null as the default, so both cases look the same to them either way. getString logs when it returns null and then casts. The cast is safe because the STRING branch stores a String and the default passed in is itself a String. That reasoning is the comment that currently sits in getRingtoneValue, so it moves into getString, where the cast now lives.

getInt and getLong follow the boolean pattern. If getValue returns an Integer or Long, unwrap it. Otherwise log and return the default. For example, getInt(context, someKey, 5) returns 7 when the first row holds 7 in column 0, and 5 when there is no row or the provider throws. Today the same read needs getValue(context, someKey, "INT", Integer.valueOf(5)), a cast to Integer and an intValue call at the call site.

Logging changes slightly, and that is intended. Each helper logs with the key it was asked for, for example "getString(): pref_key_info_ringtone result == null, return null", instead of a getter name copied between methods. That fixes the misattributed info messages without writing out seven near-identical strings again. getValue's own "key = value" line and its "It doesn't support PreferenceProvider" message stay as they are. In the boolean, int and long readers the fallback log only fires when getValue returns something of the wrong type. As getValue is written that does not happen, so for booleans the effect is the same as today's null check, which was also unreachable.

Several comments have to follow the code. The class header says each public getter passes a fixed key, a type name and a default to getValue. After the change the typed readers do that, and the named getters call the readers, so the header is rewritten to say so. The comment in getAutoRetreive about equals against Boolean true rejecting non-Boolean results disappears with the equals call. getValue's doc gains a sentence saying the typed readers pass their names through the constants while raw names still work. The doc comments on getAutoRetreive and getRingtoneValue describe results, not mechanics, and both remain true.

Names other code may rely on stay put. All seven getters keep their names, signatures and return types, getValue keeps its signature, and the KEY_ fields are untouched. The new constants are private, the readers are public additions, and nothing is renamed or removed. The provider URI, the selection format and the column usage are unchanged, so no stored or remote contract moves.

A test would use a fake resolver returning a one-row cursor. It should check that getBoolean maps 1 to true and 0, 2 and -1 to false. It should check that every reader returns its default for an empty cursor and when query throws. getString should return null for a null column 0 even with a non-null default, and getInt and getLong should return the stored numbers. Running each named getter against the same fixtures should show the results match today's: true for missing settings, null for missing ringtones. The cursor must be closed in every case.

The change stays inside this class and uses only Context, Log and the boxed types already in play, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Reads messaging settings by key from an external preference content provider, returning them as
- * typed values. Each public getter passes a fixed key, a type name and a default to getValue.
- * getValue issues one query and converts column 0 according to the type name. The defaults are
- * true for the boolean settings and null for the ringtones. getValue returns the default when the
- * provider gives no row, is missing or throws. All methods are static and keep no state besides
- * constant keys, so calls may come in any order.
+ * typed values. The typed readers getBoolean, getInt, getLong and getString pass a key, a type
+ * name and a default to getValue and unwrap its result; the named setting getters call those
+ * readers with fixed keys. getValue issues one query and converts column 0 according to the type
+ * name. The defaults are true for the boolean settings and null for the ringtones. getValue
+ * returns the default when the provider gives no row, is missing or throws. All methods are static
+ * and keep no state besides constant keys, so calls may come in any order.
  */
 package com.samsung.accessory.saproviders.samessage.utils;
 
@@ -28,37 +29,26 @@
     private static String KEY_INFO_VIBRATE_STATUS = "pref_key_info_vibrateWhen_checkbox";
     private static String KEY_RINGTONE = "pref_key_ringtone";
     private static String KEY_INFO_RINGTONE = "pref_key_info_ringtone";
+    // Type names sent to the provider as the selection; getValue matches them case-insensitively.
+    private static final String TYPE_STRING = "STRING";
+    private static final String TYPE_INT = "INT";
+    private static final String TYPE_BOOLEAN = "BOOLEAN";
+    private static final String TYPE_LONG = "LONG";
 
     /**
      * Returns true unless the provider stores something other than 1 for this key, since getValue
      * falls back to the default true.
      */
     public static boolean getAutoRetreive(Context context) {
-        Object result = getValue(context, KEY_AUTO_RETREIVE, "BOOLEAN", Boolean.valueOf(true));
-        if (result == null) {
-            Log.v(TAG, "getAutoRetreive(): result == null, return true");
-            return true;
-        }
-        // equals against Boolean true means any non-Boolean result also yields false.
-        return result.equals(Boolean.valueOf(true));
+        return getBoolean(context, KEY_AUTO_RETREIVE, true);
     }
 
     public static boolean getNotificationStatus(Context context) {
-        Object result = getValue(context, KEY_NOTIFICATION_STATUS, "BOOLEAN", Boolean.valueOf(true));
-        if (result == null) {
-            Log.v(TAG, "getNotificationStatus(): result == null, return true");
-            return true;
-        }
-        return result.equals(Boolean.valueOf(true));
+        return getBoolean(context, KEY_NOTIFICATION_STATUS, true);
     }
 
     public static boolean getVibrateStatus(Context context) {
-        Object result = getValue(context, KEY_VIBRATE_STATUS, "BOOLEAN", Boolean.valueOf(true));
-        if (result == null) {
-            Log.v(TAG, "getVibrateStatus(): result == null, return true");
-            return true;
-        }
-        return result.equals(Boolean.valueOf(true));
+        return getBoolean(context, KEY_VIBRATE_STATUS, true);
     }
 
     /**
@@ -66,46 +56,80 @@
      * default passed is null.
      */
     public static String getRingtoneValue(Context context) {
-        Object result = getValue(context, KEY_RINGTONE, "STRING", null);
-        if (result == null) {
-            Log.v(TAG, "getRingtoneValue(): result == null, return null");
-            return null;
-        }
-        // The cast holds because the "STRING" type makes getValue store cursor.getString(0).
-        return (String) result;
+        return getString(context, KEY_RINGTONE, null);
     }
 
     public static boolean getInfoNotificationStatus(Context context) {
-        Object result = getValue(context, KEY_INFO_NOTIFICATION_STATUS, "BOOLEAN", Boolean.valueOf(true));
-        if (result == null) {
-            Log.v(TAG, "getNotificationStatus(): result == null, return true");
-            return true;
-        }
-        return result.equals(Boolean.valueOf(true));
+        return getBoolean(context, KEY_INFO_NOTIFICATION_STATUS, true);
     }
 
     public static boolean getInfoVibrateStatus(Context context) {
-        Object result = getValue(context, KEY_INFO_VIBRATE_STATUS, "BOOLEAN", Boolean.valueOf(true));
-        if (result == null) {
-            Log.v(TAG, "getVibrateStatus(): result == null, return true");
-            return true;
-        }
-        return result.equals(Boolean.valueOf(true));
+        return getBoolean(context, KEY_INFO_VIBRATE_STATUS, true);
     }
 
     public static String getInfoRingtoneValue(Context context) {
-        Object result = getValue(context, KEY_INFO_RINGTONE, "STRING", null);
+        return getString(context, KEY_INFO_RINGTONE, null);
+    }
+
+    /**
+     * Reads key as a boolean. Only a stored 1 gives true, any other stored number gives false, and
+     * defaultValue is returned when no row is read or the provider is unavailable.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        Object result = getValue(context, key, TYPE_BOOLEAN, Boolean.valueOf(defaultValue));
+        if (!(result instanceof Boolean)) {
+            Log.v(TAG, "getBoolean(): " + key + " result == " + result + ", return " + defaultValue);
+            return defaultValue;
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
+    /**
+     * Reads key as an int, returning defaultValue when no row is read or the provider is
+     * unavailable.
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        Object result = getValue(context, key, TYPE_INT, Integer.valueOf(defaultValue));
+        if (!(result instanceof Integer)) {
+            Log.v(TAG, "getInt(): " + key + " result == " + result + ", return " + defaultValue);
+            return defaultValue;
+        }
+        return ((Integer) result).intValue();
+    }
+
+    /**
+     * Reads key as a long, returning defaultValue when no row is read or the provider is
+     * unavailable.
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        Object result = getValue(context, key, TYPE_LONG, Long.valueOf(defaultValue));
+        if (!(result instanceof Long)) {
+            Log.v(TAG, "getLong(): " + key + " result == " + result + ", return " + defaultValue);
+            return defaultValue;
+        }
+        return ((Long) result).longValue();
+    }
+
+    /**
+     * Reads key as a string. Returns defaultValue when no row is read or the provider is
+     * unavailable, and null when the row exists but holds a null value.
+     */
+    public static String getString(Context context, String key, String defaultValue) {
+        Object result = getValue(context, key, TYPE_STRING, defaultValue);
         if (result == null) {
-            Log.v(TAG, "getRingtoneValue(): result == null, return null");
+            Log.v(TAG, "getString(): " + key + " result == null, return null");
             return null;
         }
+        // The cast holds because TYPE_STRING makes getValue store cursor.getString(0), and the
+        // default passed in is itself a String.
         return (String) result;
     }
 
     /**
      * Returns defaultValue unless the first row is read. The type name picks the conversion:
      * "STRING", "INT", "BOOLEAN" or "LONG", case-insensitive. Any other type name keeps the
-     * default even when a row exists.
+     * default even when a row exists. The typed readers pass these names through the TYPE_
+     * constants; callers holding a raw type name may still call this directly.
      */
     public static Object getValue(Context context, String key, String type, Object defaultValue) {
         Object result = defaultValue;
@@ -123,15 +147,15 @@
             // An empty cursor skips conversion and leaves result at the default; only the first
             // row is used.
             if (cursor != null && cursor.moveToFirst()) {
-                if ("STRING".equalsIgnoreCase(data_type)) {
+                if (TYPE_STRING.equalsIgnoreCase(data_type)) {
                     result = cursor.getString(0);
-                } else if ("INT".equalsIgnoreCase(data_type)) {
+                } else if (TYPE_INT.equalsIgnoreCase(data_type)) {
                     result = Integer.valueOf(cursor.getInt(0));
-                } else if ("BOOLEAN".equalsIgnoreCase(data_type)) {
+                } else if (TYPE_BOOLEAN.equalsIgnoreCase(data_type)) {
                     int data = cursor.getInt(0);
                     // Only the stored value 1 maps to true; 0, 2 or -1 all give false.
                     result = data == 1 ? Boolean.valueOf(true) : Boolean.valueOf(false);
-                } else if ("LONG".equalsIgnoreCase(data_type)) {
+                } else if (TYPE_LONG.equalsIgnoreCase(data_type)) {
                     result = Long.valueOf(cursor.getLong(0));
                 }
                 // Column 1 is read only for the log line; it does not affect the returned value.
